A runner built around a block always completes with Unit, whatever the block returns. Code that starts a coroutine to compute something therefore has to smuggle the value out through a captured variable, although the block already produces it. Let whoever builds a runner ask for the coroutine to complete with the block's own return value, null included. The choice must hold for every variant and survive the fresh instances made when the coroutine starts. Runners built the way they are today must keep completing with Unit, and the existing way of building them must keep working.

Each branch of invokeSuspend calls block.invoke() as a bare statement and then returns Unit.INSTANCE. The comment in the first branch says as much: the return value is discarded and the caller always receives Unit. That is right for fire-and-forget work, but the stored block is a Function0, whose invoke already returns an Object. A caller that wants that object as the coroutine's result has no way to ask for it, and must write it to some shared place inside the block and read it back afterwards.

I want this as an opt-in choice on the runner and not as a change to what every runner returns. Simply returning the block's value everywhere would be shorter, but it would alter the result of every existing runner whose block happens to return something other than Unit. Someone may compare the result with Unit or cast it, and I cannot rule that out from this code, so the default has to stay as it is.

Another route the code suggests is to give the meaning to a new variant number. I reject that because create folds every value outside 0 to 3 into 4, so a variant 5 meaning "return the value" would turn into 4 on the first copy and lose its meaning. Changing that folding would touch behaviour the field comment documents explicitly. A separate boolean field, returnBlockValue, is independent of the variant and combines with all of them.

The constructor with three parameters stays, with the same signature, and delegates to a new one with four parameters, passing false. Existing construction sites, which probably all use the three-parameter form, compile and behave as before. The super call with arity 2 and the field assignments move into the longer constructor, so there is one place where the fields are set.

The part that is easy to get wrong is create. The header comment says the coroutine machinery calls create for a fresh instance and that invoke chains create and then invokeSuspend, so the instance that runs the block is normally not the one the caller built. If create kept using the three-parameter constructor, the copy would silently fall back to false and the option would appear to do nothing. All five branches of create therefore pass returnBlockValue on. The header also says what each fresh instance carries and that the coroutine finishes with Unit, so both statements need updating.

Take a block that returns 42 and a runner with variant 2. Today its copy has variant 2, runs the block, drops the 42 and returns Unit.INSTANCE. With the new lines, the three-parameter constructor still gives Unit.INSTANCE, while passing true as the fourth argument gives 42. With variant 7 and true, create produces a copy with variant 4 and returnBlockValue still true, so the default branch of invokeSuspend also returns 42.

A block that returns null completes with null when the value is requested; I do not swap in Unit there, because that would hide a legitimate answer. Failures need nothing new: ResultKt.throwOnFailure still runs before the block, and an exception from the block still propagates because the return is never reached. One odd case remains: a block that returns the COROUTINE_SUSPENDED marker itself would be taken for a suspension when its value is requested. An ordinary block has no reason to return that marker, so I leave it without special handling.

A test should build runners for variants 0 to 4 and for one value beyond, such as 7, both with and without the request, using a block that returns a distinctive object and counts its calls. It should go through create before calling invokeSuspend, since running only the original instance would miss a lost flag. It should pin down the same object on request, Unit otherwise, exactly one call per run, and null passed through. A failed starting result should still throw without the block being called, whichever choice was made.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that calls a stored Function0 and finishes with Unit without ever suspending. The
- * coroutine machinery calls create to get a fresh instance bound to a new continuation; invoke
- * chains create and then invokeSuspend with Unit as the starting result. Each fresh instance
- * carries the block and the variant number along.
+ * Coroutine body that calls a stored Function0 and finishes, without ever suspending, with Unit or
+ * on request with the block's own value. The coroutine machinery calls create to get a fresh
+ * instance bound to a new continuation; invoke chains create and then invokeSuspend with Unit as the
+ * starting result. Each fresh instance carries the block, the variant number and that choice along.
  */
 package activity;
 
@@ -28,27 +28,35 @@
     */
    public final int variant;
    public final Function0 block;
+   // True if the coroutine completes with what the block returns, false if it completes with Unit.
+   public final boolean returnBlockValue;
 
    public SuspendBlockRunner(Function0 block, Continuation continuation, int variant) {
+      this(block, continuation, variant, false);
+   }
+
+   public SuspendBlockRunner(
+         Function0 block, Continuation continuation, int variant, boolean returnBlockValue) {
       // Arity 2 matches the Function2 shape of scope plus continuation.
       super(2, continuation);
       this.variant = variant;
       this.block = block;
+      this.returnBlockValue = returnBlockValue;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       switch (variant) {
          case 0:
-            return new SuspendBlockRunner(block, continuation, 0);
+            return new SuspendBlockRunner(block, continuation, 0, returnBlockValue);
          case 1:
-            return new SuspendBlockRunner(block, continuation, 1);
+            return new SuspendBlockRunner(block, continuation, 1, returnBlockValue);
          case 2:
-            return new SuspendBlockRunner(block, continuation, 2);
+            return new SuspendBlockRunner(block, continuation, 2, returnBlockValue);
          case 3:
-            return new SuspendBlockRunner(block, continuation, 3);
+            return new SuspendBlockRunner(block, continuation, 3, returnBlockValue);
          default:
-            return new SuspendBlockRunner(block, continuation, 4);
+            return new SuspendBlockRunner(block, continuation, 4, returnBlockValue);
       }
    }
 
@@ -85,37 +93,37 @@
                // Rethrows if the resumption result is a failure, so the block does not run after a
                // failed start.
                ResultKt.throwOnFailure(result);
-               // The block's return value is discarded; the caller always receives Unit.
-               block.invoke();
-               return Unit.INSTANCE;
+               // The block's value is handed back only on request; otherwise the caller receives Unit.
+               Object value = block.invoke();
+               return returnBlockValue ? value : Unit.INSTANCE;
             }
          case 1:
             {
                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                ResultKt.throwOnFailure(result);
-               block.invoke();
-               return Unit.INSTANCE;
+               Object value = block.invoke();
+               return returnBlockValue ? value : Unit.INSTANCE;
             }
          case 2:
             {
                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                ResultKt.throwOnFailure(result);
-               block.invoke();
-               return Unit.INSTANCE;
+               Object value = block.invoke();
+               return returnBlockValue ? value : Unit.INSTANCE;
             }
          case 3:
             {
                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                ResultKt.throwOnFailure(result);
-               block.invoke();
-               return Unit.INSTANCE;
+               Object value = block.invoke();
+               return returnBlockValue ? value : Unit.INSTANCE;
             }
          default:
             {
                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                ResultKt.throwOnFailure(result);
-               block.invoke();
-               return Unit.INSTANCE;
+               Object value = block.invoke();
+               return returnBlockValue ? value : Unit.INSTANCE;
             }
       }
    }
